Turning the device while search results are showing throws the results away. The recreated screen sends the same search again, shows the spinner, and lands on whatever tab the server's default picks, not the tab the user was reading. Without a connection at that moment, the results the user already had are replaced by an error dialog. Results that have been shown should survive recreation: the same lists, on the same tab, with no new request. A very large response must not put the saved state at risk.

Today everything starts in initSearch. It runs from onCreate and gets savedInstanceState, but it never reads that bundle. For an ACTION_SEARCH intent whose query has at least two characters, it shows the progress bar and starts SearchTask. The task's fetchResults stores the parsed body in searchResult. Then showResults builds both fragments, the pager adapter and the tab strip, and picks a page from the "dflt" field. None of that is kept when the activity is recreated. The comment in onPostExecute already admits that a recreated screen searches anew, and a rotation always recreates it.

The root of the problem is that the only copy of the response lives in a plain field. That field dies with the instance. The chosen page is lost with it, because showResults always derives the page from "dflt". So after a rotation the user pays for a second network round trip. They also lose their place in the tabs, and if the network is gone they get the "Check your internet connection." dialog in place of results they were just reading.

The natural fix is the saved instance state, which the file already receives and ignores. I will override onSaveInstanceState to put searchResult.toString() and viewPager.getCurrentItem() into the bundle. In initSearch I will try to restore from the bundle before deciding to start a task. I declare the override public, like onCreate in this file. That is a legal widening of the framework's protected method, and it stays safe even if AdsActivity or a subclass has widened it already.

I will save only once results are actually on screen. That means searchResult is set and viewPager and pagerAdapter exist. The extra check matters because fetchResults writes searchResult on the background thread before onPostExecute. If the screen was destroyed in between, isDestroyed stops showResults, and nothing should claim results were shown. pagerAdapter is assigned on the UI thread only inside the success path, so a non-null adapter is the reliable sign. An error screen keeps nothing and searches anew on recreation, exactly as now.

For the page I read viewPager.getCurrentItem() rather than the selectedTab field. selectedTab changes only when the tab strip calls onTabSelected. It is probably not updated when showResults calls setCurrentItem for the "dflt" page. If so, a user who never touched the tabs would be restored onto Schools even though the server opened Teachers. The pager itself always knows the page on screen.

Showing results from two places needs a shared routine. The success branch of showResults now lives inside the SearchTask inner class. Calling it from initSearch would mean building a throwaway task just to reach a method. So I move the fragment creation, pager, adapter and tab-strip wiring into a private activity method, displayResults(int tab), which takes the page to open. showResults keeps the "dflt" rule and passes 1 when the value is "tc" and 0 otherwise, so first-time behaviour is unchanged. displayResults opens Teachers only for 1 and Schools for any other value. A corrupted or unexpected saved index therefore falls back to the first tab, as the old else branch did.

A helper restoreResults(Bundle) returns whether it showed anything. It returns false for a null bundle, for a missing body, and for a body that no longer parses as JSON. In that last case it also clears searchResult so no half state leaks into a later save. In all those cases initSearch falls back to the current path: progress bar visible, SearchTask started. When it succeeds, it hides the progress bar, defensively, and calls displayResults with the saved page, defaulting to 0. No request is sent and no dialog can appear.

Restoring still happens only inside the same guards as the search: an ACTION_SEARCH intent and a query of at least two characters. The query itself does not need saving. getIntent still returns the original intent after recreation, and query is reassigned from it before displayResults hands it to both fragments. Keeping restoration behind those guards also means a screen that never searched never tries to restore.

The one real risk is size. Saved state travels through a binder transaction with a limit of roughly a megabyte, shared with everything else the activity and its fragments save. A string costs about two bytes per character in a parcel. So I cap the saved body at 100000 characters with a constant. A longer body is simply not kept, and that screen searches anew as it does today. Losing the convenience for a huge result is far better than crashing the app while it goes to the background.

Take a response body like {"sc":[…],"tc":[…],"dflt":"tc"} that is well under the cap. The screen opens on Teachers, the user swipes to Schools and rotates. Today a second GET goes out with the same q and l parameters, the spinner shows, and the pager returns to Teachers. With the new lines the bundle holds the body and page 0, and restoreResults rebuilds both fragments from it. The pager stays on Schools and apiClient is never called. If the device is offline during that rotation, today ends in the "Search Error" dialog. The new version shows the same lists.

Take instead a fetch that failed with a non-200 reply. The user saw the "Please try again" dialog, and searchResult is null, so nothing is saved. After a rotation initSearch finds no body and searches again, which is today's behaviour and the right one, since there is nothing worth keeping. The same holds for a body of 150000 characters: it is over the cap, so it is re-fetched.

Some comments have to follow the code. The class header will say that showResults hands over to displayResults and that shown results survive recreation. The searchResult field note will say it can also come from saved state and is read by displayResults. The initSearch note will say a restored screen sends no request. The "dflt" comment stays beside the expression that still applies it, and the comment on missing "sc", "tc", "scm" and "tcm" moves with the fragment code. The onPostExecute comment stays true: a screen recreated mid-search has saved nothing and still searches anew. The restored fragments come back through the fragment manager as they do today when a fresh search finishes after a rotation. The adapter probably resolves them the same way, which I still want to confirm on a device.

A test should pin down several things. A rotation after success sends no second request, keeps both lists, and keeps the chosen page even when it differs from "dflt". A rotation after an error or while the task is still running starts a new search. A body over the cap is not put into the bundle. A saved body that is invalid JSON falls back to a search rather than crashing. First-time behaviour must stay identical: "tc" opens Teachers, and anything else, or no "dflt", opens Schools.

@@ -3,8 +3,10 @@
  * shows the results in two swipeable tabs. onCreate calls initSearch, which reads the query and
  * the stored location and starts SearchTask on the thread pool. In the background, fetchResults
  * sends the authorized request, stores the parsed reply in searchResult and returns a status word.
- * Back on the UI thread, showResults either builds the two result fragments from that shared field
- * and wires them to the pager and tab strip, or shows an error dialog built from errorMessage.
+ * Back on the UI thread, showResults either hands over to displayResults, which builds the two
+ * result fragments from that shared field and wires them to the pager and tab strip, or shows an
+ * error dialog built from errorMessage. A shown result is kept in the saved instance state, so a
+ * screen recreated after rotation shows it again, on the same tab, without another request.
  */
 package com.renlavel.search;
 
@@ -73,10 +75,26 @@
 	ApiClient apiClient;
 
 	/**
-	 * Parsed response body, written by fetchResults on success and read by showResults; both
-	 * result fragments and the default tab come from it.
+	 * Parsed response body, written by fetchResults on success or restored from the saved
+	 * instance state, and read by displayResults; both result fragments come from it, and on a
+	 * fresh search so does the default tab.
 	 */
 	JSONObject searchResult;
+
+	/**
+	 * Bundle keys for the state kept across recreation: the shown response body and the page
+	 * that was on screen.
+	 */
+	private static final String STATE_RESULT = "searchResult";
+
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * Response bodies longer than this many characters are not kept in the saved state, so a
+	 * very large result cannot overflow the saved-state transaction; such a screen searches anew
+	 * when recreated.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 100000;
 
 	/**
 	 * Text for the error dialog. The default stays when the server answers with a non-200 status,
@@ -116,6 +134,23 @@
 		loadAds();
 	}
 
+	/**
+	 * Keeps a shown result and the page it is on, so a recreated screen can show them again
+	 * without another request. Nothing is kept before results are shown, or for a body longer
+	 * than MAX_SAVED_RESULT_LENGTH characters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchResult != null && viewPager != null && pagerAdapter != null) {
+			String body = searchResult.toString();
+			if (body.length() <= MAX_SAVED_RESULT_LENGTH) {
+				outState.putString(STATE_RESULT, body);
+				outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		item.getItemId();
@@ -136,7 +171,9 @@
 	/**
 	 * The layout must be set before any view is looked up. A search starts only for an
 	 * ACTION_SEARCH intent whose query has at least two characters, so a missing query or one like
-	 * "a" leaves the screen with neither results nor an error dialog.
+	 * "a" leaves the screen with neither results nor an error dialog. When savedInstanceState
+	 * holds results kept by onSaveInstanceState, they are shown again on the saved page instead,
+	 * and no request is sent.
 	 */
 	public void initSearch(Bundle savedInstanceState) {
 		setContentView(R.layout.search);
@@ -157,10 +194,14 @@
 				resultsList = (ListView) findViewById(R.id.resultsList);
 
 				progressBar = ((ProgressBar) findViewById(R.id.progressBar));
-				progressBar.setVisibility(View.VISIBLE);
-
-				new com.renlavel.search.SearchActivity.SearchTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, query);
+				// Results kept from before a recreation are shown as they were; only without
+				// them does the progress bar appear and a search start.
+				if (!restoreResults(savedInstanceState)) {
+					progressBar.setVisibility(View.VISIBLE);
+
+					new com.renlavel.search.SearchActivity.SearchTask().executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, query);
+				}
 
 			}
 		}
@@ -169,6 +210,66 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+	}
+
+	/**
+	 * Shows the results kept by onSaveInstanceState, if any, without contacting the server, and
+	 * reports whether it did. A missing bundle, a missing body or a body that no longer parses
+	 * reports false, so the caller searches anew.
+	 */
+	private boolean restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		String body = savedInstanceState.getString(STATE_RESULT);
+		if (body == null)
+			return false;
+
+		try {
+			searchResult = new JSONObject(body);
+		} catch (JSONException e) {
+			searchResult = null;
+			return false;
+		}
+
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+
+		displayResults(savedInstanceState.getInt(STATE_TAB, 0));
+		return true;
+	}
+
+	/**
+	 * Builds both result fragments from searchResult, wires them to the pager and tab strip and
+	 * opens the given page: 1 opens Teachers, and any other value opens Schools.
+	 */
+	private void displayResults(int tab) {
+
+		// Missing "sc" or "tc" arrays reach the fragments as null, and missing "scm" or
+		// "tcm" flags reach them as false.
+		schoolsFragment = SearchResultsFragment.newInstance(
+				SearchActivity.this, query,
+				searchResult.optJSONArray("sc"), searchResult
+						.optBoolean("scm"));
+
+		teachersFragment = TeacherResultsFragment.newInstance(
+				SearchActivity.this, query,
+				searchResult.optJSONArray("tc"), searchResult
+						.optBoolean("tcm"));
+
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		// The adapter is created only after both fragments exist, because
+		// SearchPagerAdapter returns those fields.
+		pagerAdapter = new SearchPagerAdapter(SearchActivity.this.getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+
+		tabs = (FixedTabsStatefulView) findViewById(R.id.tabView);
+		tabs.setPagerStateHolder(SearchActivity.this);
+		tabsAdapter = new TabButtonAdapter(SearchActivity.this, new String[]{"Schools", "Teachers"});
+		tabs.setAdapter(tabsAdapter);
+		tabs.setViewPager(viewPager);
+
+		viewPager.setCurrentItem(tab == 1 ? 1 : 0);
 	}
 
 	/**
@@ -275,39 +376,9 @@
 
 			if ("success".equals(resultMessage)) {
 
-				// Missing "sc" or "tc" arrays reach the fragments as null, and missing "scm" or
-				// "tcm" flags reach them as false.
-				schoolsFragment = SearchResultsFragment.newInstance(
-						SearchActivity.this, query,
-						searchResult.optJSONArray("sc"), searchResult
-								.optBoolean("scm"));
-
-				teachersFragment = TeacherResultsFragment.newInstance(
-						SearchActivity.this, query,
-						searchResult.optJSONArray("tc"), searchResult
-								.optBoolean("tcm"));
-
-
-				viewPager = (ViewPager) findViewById(R.id.viewPager);
-				// The adapter is created only after both fragments exist, because
-				// SearchPagerAdapter returns those fields.
-				pagerAdapter = new SearchPagerAdapter(SearchActivity.this.getSupportFragmentManager());
-				viewPager.setAdapter(pagerAdapter);
-
-				 tabs = (FixedTabsStatefulView) findViewById(R.id.tabView);
-				tabs.setPagerStateHolder(SearchActivity.this);
-				tabsAdapter = new TabButtonAdapter(SearchActivity.this, new String[]{"Schools", "Teachers"});
-				tabs.setAdapter(tabsAdapter);
-				tabs.setViewPager(viewPager);
-
 				// The server's "dflt" field picks the first tab: "tc" opens Teachers, and any
 				// other value or none opens Schools.
-				if(searchResult.optString("dflt", "sc").equals("tc")) {
-					viewPager.setCurrentItem(1);
-				} else {
-					viewPager.setCurrentItem(0);
-				}
-
+				displayResults(searchResult.optString("dflt", "sc").equals("tc") ? 1 : 0);
 
 			} else if ("nonetwork".equals(resultMessage)) {
 				errorMessage = "Check your internet connection.";
